The delimiter for importing data into H2O can only be given as one literal character or as the two-character escape \t. Anything longer is rejected as invalid. Delimiters such as a space, a semicolon or a pipe are awkward or error-prone to type inside a Stata option, and users reasonably expect to write names like tab or semicolon.

The delimiter should also be accepted by name: comma, tab, space, semicolon, pipe or colon. Names should not be case sensitive. Existing inputs must keep their current results, and unknown names must still be reported as invalid.

getDelimiter turns the user's delimiter string into a character code, or -1 when the string is not acceptable. A null string gives ',' as the default. A string of length one gives its only character. A string of length two gives '\t' if it contains the two characters backslash and t, and -1 otherwise. Every other length, including the empty string and anything of three or more characters, falls into the final else and returns -1. The frame driver calls it as int sep = StH2OUtil.getDelimiter(delimiter) and most probably treats -1 as an invalid option.

So a user who writes delimiter(tab) today gets -1, because "tab" has length three. The same happens for semicolon or pipe. Only the raw characters work. A literal space is easy to lose when an option is parsed and trimmed, and a semicolon or a pipe looks odd in a command line. Named delimiters are a common convention in data import tools, and this function is the one place that defines what a delimiter string means, so the names belong here.

The smallest change that keeps every current result is to leave the null, one-character and two-character branches exactly as they are. Only the final else, which today always returns -1, should change. It should try the string as a delimiter name and return -1 only if no name matches. Every input that works today then still gives the same code. Every input that fails today still fails unless it is one of the new names. For example, "abc" gives -1 before and after, and "\t" gives 9 before and after. "tab" gives -1 now and 9 afterwards, and "semicolon" gives -1 now and 59 afterwards.

I also considered folding the names into the length checks, so that a name is tried before the length is looked at. That only makes the existing branches harder to read, and it would invite accidental changes to the one- and two-character behaviour. No name I want to support is shorter than three characters, so the else branch is exactly where names can arrive. The lookup lives in a small private helper next to getDelimiter. It is a plain switch on the normalised string, with a default of -1. A switch on strings is fine here because the file already relies on String.join, which needs a newer Java than string switches do.

The names I want are comma, tab, space, semicolon, pipe and colon. They map to ',', '\t', ' ', ';', '|' and ':'. Comma is redundant with the one-character form, but it makes the list complete and lets users be explicit. I do not want a catch-all such as "whitespace". That would suggest that runs of blanks collapse, and whether they do depends on the parser, not on this function.

Names should not be case sensitive, so TAB and Tab work as well. Lower-casing with the default locale is a trap: under a Turkish locale "PIPE" becomes "pıpe" with a dotless i and would not match. I use Locale.ROOT, which needs a new java.util.Locale import. I also trim the string before matching, so " tab " is accepted. Trimming only happens in the name lookup. A two-character string such as " ;" still goes through the unchanged length-two branch and still gives -1, and a single " " still gives 32, as now.

The empty string needs a check. It has length zero, so it reaches the else branch and the helper. Trimmed and lower-cased it is still empty and matches no case, so the default returns -1 as before. A string of three or more blanks becomes empty after trimming and also gives -1. Null never reaches the helper, because the first line returns ',' for it.

The javadoc of getDelimiter currently says only that it returns the delimiter character. I extend it to list the accepted forms, to say that names are not case sensitive, and to state that -1 means an invalid string. That return value was true before but never written down, and callers depend on it. The helper gets its own short comment saying that it returns -1 for an unknown name.

Nothing else in the file needs to change. The return type stays int, the default for null stays ',', and no caller has to be touched. The driver's error message for an invalid delimiter probably still only mentions characters. Whether it should list the names is a separate question for that file, and it still has to be checked there.

A test should pin down three groups. First, the unchanged results: null gives 44, ";" gives 59, "\t" gives 9, "ab" gives -1, "" gives -1, and "abc" gives -1. Second, each name in lower case, with at least one in upper or mixed case, for example "Semicolon" giving 59 and "PIPE" giving 124. "PIPE" should ideally also be checked with the default locale set to Turkish. Third, padded names such as " tab " giving 9, next to " ;" still giving -1, to show that trimming does not leak into the short forms.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -311,8 +312,12 @@
     /**
      * Get delimiter
      *
+     * A delimiter can be given as a single character (e.g. ;), as the escape
+     * sequence \t, or by name: comma, tab, space, semicolon, pipe or colon.
+     * Names are not case sensitive.
+     *
      * @param   s               delimiter string
-     * @return                  delimiter character
+     * @return                  delimiter character; -1 if s is invalid
      */
     public static int getDelimiter(String s) {
         if (s == null) return ',';
@@ -329,7 +334,33 @@
             }
         }
         else {
-            return -1;
+            return getNamedDelimiter(s);
+        }
+    }
+
+
+    /**
+     * Get delimiter by name
+     *
+     * @param   name            delimiter name, e.g. tab or semicolon
+     * @return                  delimiter character; -1 if name is unknown
+     */
+    private static int getNamedDelimiter(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "comma":
+                return ',';
+            case "tab":
+                return '\t';
+            case "space":
+                return ' ';
+            case "semicolon":
+                return ';';
+            case "pipe":
+                return '|';
+            case "colon":
+                return ':';
+            default:
+                return -1;
         }
     }
 
